The thumbnails on the trim timeline do not match the times they sit over. Each frame is taken later in the video than the spot where it is drawn, and the error grows along the strip until the last thumbnail asks for a time beyond the end of the video. A strip only one thumbnail wide fails with a division by zero before loading starts. Each thumbnail should show the moment at the middle of the part of the strip it covers, in both orientations, so that people can trust the pictures when they choose trim points.

The loader spaces its frames with `gapLan` and `gapPor`, each the duration divided by the thumbnail count minus one. `setBitmap` then asks for the frame at `pos * gap + gap / 2`. These two formulas belong to different schemes. Dividing by count minus one is right when the first frame sits at time zero and the last at the very end. Adding half a gap is right when the duration is cut into as many equal slots as there are thumbnails. Together they stretch the times, so the last slot, `count - 1`, lands at roughly the duration plus half a gap.

Take a 60000 ms video on a strip 300 px wide with 40 px thumbnails, which needs eight slots. The gap is 60000 / 7, or 8571. Slot 0 asks for 4285 and slot 6 for 55711, while the last slot asks for 59997 + 4285 = 64282, more than four seconds past the end. What `Utils.getVideoFrame` returns there still has to be checked; it is probably either the closest frame or null. With null, `setBitmap` returns early and leaves the slot blank, without its borders.

The same divisor breaks when a strip fits a single thumbnail: the count is 1, the divisor is 0, and the integer division throws in the loader's constructor, before any frame is read. That needs a strip no wider than one thumbnail, which is unusual for a trim bar, but both orientations are computed there, so either one is enough to trigger it.

The obvious small fix is to divide by the count instead. That removes the overrun and the zero divisor, but it still assumes that all slots are equally wide. They are not: thumbnails are drawn at `pos * mThumbnailWidth`, and whatever runs past the bitmap edge is clipped, so the last slot is often narrower. In the example, equal slots of 7500 ms put slot 6 at 48750, although its centre at 260 px stands for 52000. I prefer to derive the time from the pixels actually covered, because the handles and the seek marker are probably placed by a linear mapping of time onto the same strip.

So `getFrameTime` takes the slot's left edge, limits its right edge to the strip length, and scales the midpoint by the duration. Slot 0 then gives 4000 and slot 6 gives 52000. The last slot covers 280 to 300, so its midpoint of 290 gives 58000, inside the video. A single slot on a 40 px strip covers 0 to 40 and gives 30000, with no division by a count at all. Multiplying by the sum of the two edges and dividing by twice the length avoids rounding the midpoint first, and the arithmetic stays in `long` until the final cast.

For the strip length I use the width of the bitmap being painted, not the layout lengths, since a rotation during loading may change those while the bitmap keeps its size. `setBitmap` already reads that width to place the right-hand border, so one local value can serve both. The gap parameter then has no purpose, and the two calls in `run` pass only the slot and the orientation.

The old gaps were fixed in the constructor, so the duration was in effect captured when loading began. I want to keep that property, because the time is now worked out on the loader thread and the trim screen can call `initFromTime` again later, though it passes the same total duration. Hence `mLoadDuration`, a final copy. The time stays in milliseconds as before; the local called `microSec` had a misleading name, and it goes away. A zero duration still yields 0 for every slot.

A test should pin down the times requested for a 300 px strip with 40 px slots over 60000 ms: 4000 first, 52000 for slot 6 and 58000 last. It should also cover a strip that divides evenly, such as 80 px, where the present code asks for 30000 and 90000 and the right answers are 15000 and 45000. A one-slot strip should load its middle frame without throwing, and no requested time should ever exceed the duration.

@@ -808,8 +808,11 @@
         private int mPosLan = 0;
         private int mPosPor = 0;
         private MediaMetadataRetriever mRetriever = null;
-        private final int gapLan;
-        private final int gapPor;
+        /**
+         * Media duration in milliseconds, copied when the loader is built so that every frame of
+         * one load is placed on the same time scale.
+         */
+        private final long mLoadDuration;
 
         ThumbnailLoaderThread() {
             mRetriever = Utils.getRetrieverForSource(mVideoPath);
@@ -822,10 +825,8 @@
             mThumbCountPor = calcThumbnailCount(mLengthPor, mThumbnailWidth);
             mThumbCountLan = calcThumbnailCount(mLengthLan, mThumbnailWidth);
 
-            // Each orientation spreads its frames over the duration, with a spacing equal to the
-            // duration divided by one less than its thumbnail count.
-            gapLan = (int) mDurationTime / (mThumbCountLan - 1);
-            gapPor = (int) mDurationTime / (mThumbCountPor - 1);
+            // Both orientations spread their frames over this duration, see getFrameTime.
+            mLoadDuration = mDurationTime;
         }
 
         /**
@@ -887,13 +888,28 @@
         }
 
         /**
-         * Draws the frame taken at pos * gap + gap / 2, the middle of slot pos, into slot pos of
-         * the chosen strip; e.g. gap 2000 and pos 3 give 7000. Each slot gets a one-pixel left
-         * border, and only the last slot also gets one at the bitmap's right edge.
+         * Returns the time in milliseconds at the middle of the part of the strip that slot pos
+         * covers; the last slot may be cut short by the strip's right edge. Example: duration
+         * 60000, strip length 300 and thumbnail width 40 give 4000 for slot 0 and, as slot 7
+         * covers only 280..300, 58000 for slot 7.
          */
-        private void setBitmap(int pos, int gap, int orientation) {
-            int microSec = pos * gap + gap /2;
-            Bitmap tmpBitmap = getCenterCropBitmap(Utils.getVideoFrame(mRetriever, microSec), mThumbnailWidth, mThumbnailHeight);
+        private int getFrameTime(int pos, int stripLength) {
+            int slotLeft = pos * mThumbnailWidth;
+            int slotRight = Math.min(slotLeft + mThumbnailWidth, stripLength);
+            return (int) (mLoadDuration * (slotLeft + slotRight) / (2L * stripLength));
+        }
+
+        /**
+         * Draws the frame taken at the middle of slot pos into slot pos of the chosen strip. Each
+         * slot gets a one-pixel left border, and only the last slot also gets one at the bitmap's
+         * right edge.
+         */
+        private void setBitmap(int pos, int orientation) {
+            // The bitmap keeps its size during a load, while the layout lengths can change.
+            int stripLength = orientation == Configuration.ORIENTATION_LANDSCAPE ? mThumbBitmapLan.getWidth()
+                    : mThumbBitmapPor.getWidth();
+            int timeMs = getFrameTime(pos, stripLength);
+            Bitmap tmpBitmap = getCenterCropBitmap(Utils.getVideoFrame(mRetriever, timeMs), mThumbnailWidth, mThumbnailHeight);
             if (tmpBitmap == null) {
                 return;
             }
@@ -911,9 +927,7 @@
             canvas.drawRect(pos * mThumbnailWidth, 0, (pos * mThumbnailWidth) + 1, mThumbnailHeight, mThumbBorderPaint);
             //make right side border
             if (pos == thumbCount - 1) {
-                int x = orientation == Configuration.ORIENTATION_LANDSCAPE ? mThumbBitmapLan.getWidth()
-                        : mThumbBitmapPor.getWidth();
-                canvas.drawRect(x - 1, 0, x, mThumbnailHeight, mThumbBorderPaint);
+                canvas.drawRect(stripLength - 1, 0, stripLength, mThumbnailHeight, mThumbBorderPaint);
             }
             // This runs on the loader thread, so the redraw is posted to the UI thread.
             post(new Runnable() {
@@ -933,13 +947,13 @@
                 if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT
                         || mPosLan == mThumbCountLan) {
                     if (mPosPor < mThumbCountPor) {
-                        setBitmap(mPosPor, gapPor, Configuration.ORIENTATION_PORTRAIT);
+                        setBitmap(mPosPor, Configuration.ORIENTATION_PORTRAIT);
                         mPosPor++;
                         continue;
                     }
                 }
                 if (mPosLan < mThumbCountLan) {
-                    setBitmap(mPosLan, gapLan, Configuration.ORIENTATION_LANDSCAPE);
+                    setBitmap(mPosLan, Configuration.ORIENTATION_LANDSCAPE);
                     mPosLan++;
                 }
             }
